The dialog tests only prove that Save stores a value. Nothing shows that leaving a dialog any other way throws the entry away. The Tax rate dialog is checked after Save but never after Cancel or Back. The autocompletes add dialog is only ever closed with Save. A regression that saves a value on dismissal, or adds an autocomplete the user abandoned, would pass the whole suite. The tests should pin down that a cancelled Tax rate change, a Tax rate change left with Back, and an autocomplete entry left with Back leave nothing behind.

Right now settingsSwitchesAndDialogsSave opens Tax rate, types 5 over 0 and clicks Save. It reopens the dialog, waits for TextField value="5" and presses back. That shows the Save path works. The back it presses comes right after a reopen with no change, so it never shows that back discards anything. In personalAutocompletesAreAddedThenSelectedByLongPressAndDeleted, Kiwi and Lime are both added with click:Save, and the test checks that they appear under Personal and not under Default. Neither test ever leaves a dialog holding a typed but unsaved value.

That gap matters because a dialog that writes its value as it is typed, or on dismissal, looks exactly like a correct one to every current assertion. The Currency symbol step does click Cancel, but it types nothing. It only proves that the dialog closes, which its comment about OnBackPressed already admits.

For Tax rate I extend the existing check rather than write a new test. That way it starts from the known stored value 5. While the dialog is still open after the reopen, I type 7 over 5 and click Cancel, then wait for "Dialog" to go with Back as the anchor, as the other steps do. When I reopen, the field must still read 5, and the screen must not contain TextField value="7". I do the same with 8 and back instead of Cancel. So one input shows the difference. Today, "type:5=7|click:Cancel" followed by a reopen is never run. With the change, the reopen must show value="5". A build that kept the typed 7 would show value="7", and the until would fail before the assertTrue is reached.

Reopening Tax rate and waiting for a value now happens three times, so I add a small helper, reopensWith. It clicks the item and waits, through until, for the field to show the value. I keep the existing inline reopen as it stands. The helper only serves the new steps, so the Save check reads the same as before. The helper's anchor is Back, the settings screen's text that stays, and its comment says so. It should not be read as a general-purpose reopen for other screens.

For the autocompletes, the add button is the one whose text is the title's. After Lime, I open it again, type Plum and press back, then wait for "Dialog" to go with Apples as the anchor. There is a risk that back on this screen closes the whole screen instead of just the dialog. If so, the until would still pass, and the failure would only surface later at click:Default. So I also assert that the screen still contains "Personal" right after. The existing Default-view assertion gains a third clause, so it rejects Plum as well as Kiwi and Lime.

The list that matters for a personal entry is Personal. After switching to Personal, the test waits for Kiwi and makes the selection. There, once until("Apples", false, "Kiwi") has passed, I assert that Plum does not appear, before the Delete is invoked. Kiwi and Lime are there, so the list is loaded, and an entry saved by mistake would sit beside them.

Edge cases: the dialogs close asynchronously, so every dismissal is followed by until("Dialog", false, ...) before the next reopen. Otherwise the reopen could land on the closing dialog and read its typed value. I chose 7 and 8 so that neither can be confused with the stored 5. The "type:5=7" form follows the existing "type:0=5", which addresses the field by its current text, so it only works while the field still holds 5.

Nothing outside these two tests changes. markBefore, grid and action are untouched, no existing assertion is loosened, and the Save checks still run in the same order. The steps after the Tax rate block, Font size, Currency symbol, the switches and night_theme, still begin with the dialog closed, because the extended block ends with the same back and until as before.

@@ -24,6 +24,12 @@
         assertEquals(app.screen, shows, app.screen.contains(text));
     }
 
+    /** Opens a settings item's dialog again and waits until its field shows the value; Back stays on that screen. */
+    private void reopensWith(String item, String value) throws InterruptedException {
+        app.run("click:" + item);
+        until("TextField value=\"" + value + "\"", true, "Back");
+    }
+
     @Test
     public void displayCompletedMenuMarksTheChosenModeWithSplitPaneContent() throws Exception { // the option indicator
         app.launch("", "", "click:Menu|click:Settings|wait:Reset|click:Display completed|click:display completed list 1");
@@ -48,9 +54,14 @@
         until("Dialog", false, "Apples");
         app.run("click:Autocompletes|wait:Save|type:=Lime|click:Save");
         until("Dialog", false, "Apples");
-        assertTrue(app.screen, !app.screen.contains("Kiwi") && !app.screen.contains("Lime"));
+        // an entry left with Back is not added, and Back closes only the dialog
+        app.run("click:Autocompletes|wait:Save|type:=Plum|back");
+        until("Dialog", false, "Apples");
+        assertTrue(app.screen, app.screen.contains("Personal"));
+        assertTrue(app.screen, !app.screen.contains("Kiwi") && !app.screen.contains("Lime") && !app.screen.contains("Plum"));
         app.run("click:Default|click:Personal|wait:Kiwi|longclick:Kiwi|click:Lime");
         until("Apples", false, "Kiwi");
+        assertTrue(app.screen, !app.screen.contains("Plum")); // nor listed under Personal
         action(content.ActivityContent.of(activity).tree(), 5).onClick.invoke(); // Delete
         until("Lime", false, "Personal");
         assertTrue(app.screen, !app.screen.contains("Kiwi"));
@@ -64,6 +75,14 @@
         until("Dialog", false, "Back");
         app.run("click:Tax rate");
         until("TextField value=\"5\"", true, "Back");
+        app.run("type:5=7|click:Cancel"); // a change cancelled is not saved
+        until("Dialog", false, "Back");
+        reopensWith("Tax rate", "5");
+        assertTrue(app.screen, !app.screen.contains("TextField value=\"7\""));
+        app.run("type:5=8|back"); // nor one left with Back
+        until("Dialog", false, "Back");
+        reopensWith("Tax rate", "5");
+        assertTrue(app.screen, !app.screen.contains("TextField value=\"8\""));
         app.run("back");
         until("Dialog", false, "Back");
         app.run("click:Font size");
